The single-record operations of the data writer web service (modifying a raw record, saving a snapshot by tag ID, saving a snapshot by tag name) only accept the record as a SOAP complex type. The batch operations already accept their records as JSON strings. A client that builds JSON records for the batch calls therefore has to build a different structure just to write a single value. Each single-record operation should also be callable with the record given as a JSON string, in the same form the batch operations use. Replies should be identical to those of the existing operations, and the existing operations must stay unchanged.

The writer service has two families of operations. `saveDisorderSnapshots`, `saveSnapshots` and `saveTagsDisorderSnapshots` take their records as JSON strings. They turn those strings into an `ArrayList<HDRecord>` with the shared `gson` instance and a `TypeToken`, and only then touch the writer. `modifyRawRecord`, `saveSnapshot` and `saveSnapshotByName` take an `HDRecord` parameter directly, so under RPC style the client has to send the record as a structured SOAP part that mirrors the bean's properties.

This asymmetry is awkward in practice. Anyone driving the service the way the program's own test does already has JSON for individual records, because the batch calls want an array of exactly those objects. To save one snapshot, that client must either wrap the single record in a one-element array and go through a batch operation, or learn the SOAP shape of `HDRecord`. The wrapping only works for the two snapshot paths. There is no JSON route at all for `modifyRawRecord` or for writing by tag name.

The feature is a JSON-string counterpart for each of the three single-record operations. `modifyRawRecordJson(int, String)`, `saveSnapshotJson(int, String)` and `saveSnapshotByNameJson(String, String)` take the same leading identifier as their siblings plus a JSON string for the record. Parsing goes through one private helper, `parseRecord`, which calls `gson.fromJson(strRecord, HDRecord.class)`. A single-element JSON object is exactly what the batch methods receive per array element, so the two families agree on the format without any new rules.

The obvious alternative would be to overload `saveSnapshot` and the others with a `String` parameter. I am not doing that. With `SOAPBinding.Style.RPC`, the operation name comes from the Java method name, and two methods named `saveSnapshot` would yield clashing operations in the published WSDL. Separate names with a `Json` suffix avoid that. They also keep the existing operations' WSDL byte-for-byte the same, so current SOAP clients of `saveSnapshot` and friends see no difference.

Each new method does nothing but parse and then call the existing public method on the same instance. I prefer that over copying the body, which sets `conn` from `HDConnectionFactoryWs.conn`, fetches the writer, calls it, and maps `JallaLinException` to a "fail" string. With delegation there is one place that decides the reply text. A JSON call therefore answers exactly like the structured call: "saveSnapshot succ: " plus the record on success, and "saveSnapshot fail: " plus the tag ID on a writer exception. Likewise the name-based variant yields "saveSnapshotByName succ/fail" and the modify variant yields "modifyRawRecord succ/fail". Callers can reuse whatever string checks they already apply to the original operations.

The helper is private. JAX-WS only exposes public methods, so it does not become an operation. It is placed just before `main`, away from the web methods. I keep `parseRecord` as a helper rather than inlining `gson.fromJson` three times, so that the single-record format is defined in one spot. If the record format ever needs a custom adapter, only that method changes.

Edge cases follow the batch methods on purpose. Malformed JSON makes `gson.fromJson` throw, exactly as it does today for a malformed `strsnapRecords`. That exception is not a `JallaLinException`, so it is not turned into a "fail" string and surfaces as a SOAP fault, just like the existing JSON operations. An empty string makes Gson return null, which is then handed to the writer the same way a null `HDRecord` parameter would be today. I am deliberately not adding new validation that the batch paths lack, because the two families should behave alike.

Take a concrete example. A client wants to write tag 5 with the record the test builds as `json(5, "15")`. Today it can call `saveDisorderSnapshots` with tag "5" and the string "[" + that JSON + "]" and get a reply starting "saveDisorderSnapshots succ". But calling `saveSnapshot` with that same JSON string is impossible, because the operation expects a structured `HDRecord` part. After the change, calling `saveSnapshotJson` with tag 5 and the bare JSON object parses it into an `HDRecord` and runs `saveSnapshot(5, record)`. The reply starts with "saveSnapshot succ: ", followed by the record's string form. A call to `saveSnapshotByNameJson` with a tag name and the same JSON goes through `saveSnapshotByName` and answers with "saveSnapshotByName succ: ..." or "saveSnapshotByName fail: " plus the name.

Nothing else in the class needs to move. `main` still publishes one instance of the class at the same address. The launcher calls `main` unchanged, so the new operations are simply part of the published WSDL. The existing operations keep their names, parameters and reply texts. The test's assertions on `saveSnapshots` returning "[0,111160]" and on `saveDisorderSnapshots` starting with "saveDisorderSnapshots succ" are untouched, because those methods are not modified at all.

A test should pin down that each new operation exists and gives the same answer as its structured counterpart. `saveSnapshotJson` with a valid tag ID and `json(...)` output should start with "saveSnapshot succ". `saveSnapshotByNameJson` should start with "saveSnapshotByName succ" for a known tag name. `modifyRawRecordJson` should start with "modifyRawRecord succ". It is also worth checking that a malformed JSON string produces a fault rather than a success text, since that is the one behaviour that differs from passing a structured record.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Same as {@link #modifyRawRecord(int, HDRecord)}, but the new record is
+     * given as a JSON string, like the records of the batch methods.
+     *
+     * @param tagID        The tagID.
+     * @param strnewRecord The JSON string of the new record.
+     */
+    @WebMethod
+    public String modifyRawRecordJson(int tagID, String strnewRecord) {
+        return modifyRawRecord(tagID, parseRecord(strnewRecord));
+    }
+
+    /**
      * This is used to save disorder real time records to HDServer. The records
      * will be written even if its timestamp is older than the current saved
      * snapshot. The server will insert all disorder records to the suitable
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Same as {@link #saveSnapshot(int, HDRecord)}, but the snapshot record is
+     * given as a JSON string, like the records of the batch methods.
+     *
+     * @param tagID         The tagID.
+     * @param strsnapRecord The JSON string of the snapshot record.
+     */
+    @WebMethod
+    public String saveSnapshotJson(int tagID, String strsnapRecord) {
+        return saveSnapshot(tagID, parseRecord(strsnapRecord));
+    }
+
+    /**
      * Save snapshot for 1 tag by tag name. The method is useful when only the
      * tag names are known.
      *
@@ -117,6 +141,18 @@
         }
         return "saveSnapshotByName succ: " + snapRecord;
 
+    }
+
+    /**
+     * Same as {@link #saveSnapshotByName(String, HDRecord)}, but the snapshot
+     * record is given as a JSON string, like the records of the batch methods.
+     *
+     * @param tagName       The tagName.
+     * @param strsnapRecord The JSON string of the snapshot record.
+     */
+    @WebMethod
+    public String saveSnapshotByNameJson(String tagName, String strsnapRecord) {
+        return saveSnapshotByName(tagName, parseRecord(strsnapRecord));
     }
 
     /**
@@ -188,6 +224,17 @@
         }
         return gson.toJson(returnlist);
 
+    }
+
+    /**
+     * Parse one record from its JSON string, in the same form as the
+     * elements of the record arrays taken by the batch methods.
+     *
+     * @param strRecord The JSON string of the record.
+     * @return The parsed record.
+     */
+    private HDRecord parseRecord(String strRecord) {
+        return gson.fromJson(strRecord, HDRecord.class);
     }
 
     public static void main(String[] args) {
